The menu test claims that every screen opened from a row shows some text, but a window's title bar satisfies that check. A screen whose layout comes up blank still passes as long as its window carries a title, so the test can stay green on exactly the failure it is meant to catch. The check should count only text in the screen's own content, and should still reject a screen whose window is hidden. The rule itself should be pinned by a test, so that a title alone can never satisfy it again.

For each menu row the loop builds the opened screen, lets the looper go idle, asserts that the screen is not finishing, and then asserts that it shows text. That last assertion hands showsText the window's decor view. The decor view is the root of everything in the window, including the title bar the platform draws when the theme asks for one. According to its comment, showsText stops at the first visible TextView with text, and a title is usually held in just such a view.

So the question being answered is whether the window shows text, not whether the screen does. Take an activity titled "Title" whose content is a single TextView with an empty string, under a theme with a title bar. The present assertion starts at the decor view, reaches the title and gets true, so the row passes although the content area is blank. If the search starts at the content area instead, the only TextView there is empty and the answer is false. Once that view holds "Text", the answer becomes true, which is what the menu test wants to learn.

Whether the three real screens have a title bar depends on their themes, which the assertion says nothing about. Some of them probably run without one, and for those the present check already does its job. I don't want the strength of the test to hang on that, though. A theme change could bring a title bar in, and the assertion would turn weaker without anybody touching the test.

The platform already separates the two areas: android.R.id.content is the container that setContentView fills, and the title sits outside it. Starting there is simpler than walking the decor view and trying to recognise title views by id, because a title can come from the old title bar or from an action bar, each with its own views. Comparing the found text with the activity's title would be worse, since a screen may legitimately repeat its title in its own layout. The recursive search can stay as it is; only its starting point is wrong.

Moving the starting point has one side effect to guard against. Today the walk begins at the root, so a hidden decor view makes the answer false at once. A walk that begins further down never looks at the views above it, and would report text in a window nobody can see. I therefore require isShown on the content view as well, which takes its ancestors into account. With the decor view set to INVISIBLE and "Text" in the content, the result remains false, so nothing the present assertion rejects on that ground slips through.

The rule deserves a test of its own, because the menu test can't tell a correct check from a lenient one while all the screens are healthy. A plain Activity is enough. I give it a platform theme with a title bar before setup, so the outcome doesn't depend on the application's theme, and then an empty TextView as content and a title. The first assertion confirms that the search from the decor view does find text. Without it, a window that had no title at all would make the following assertion pass for the wrong reason.

After that the test pins three answers in order: false with the title alone, true once the content has text, and false again when the decor view is hidden. The last one covers the ancestor condition, which would otherwise be easy to drop as redundant.

One consequence still has to be checked: a menu screen that has been passing only on its title will now fail, with its simple class name as the message. That is the intended effect, and it would point at a screen worth looking at. The two descriptions of the test at the top should also say where the text has to be, since "shows some text" is the loose wording that the present assertion follows too literally.

@@ -3,8 +3,9 @@
  * file it writes from another thread, then reads MenuList from the started-activity queue. It
  * checks that nothing more starts once the start screen is destroyed. After that it clicks
  * MenuList's three rows in turn, and each one must start a screen that stays open and shows some
- * text. setUp gives the application a fresh DBAdapter and grants storage permissions before each
- * test.
+ * text outside its title bar. A second test holds the text check itself to that: a title alone
+ * does not pass. setUp gives the application a fresh DBAdapter and grants storage permissions
+ * before each test.
  */
 package com.tordetec.mobileums.integrate;
 
@@ -44,7 +45,8 @@
 
 /**
  * The older screens' start, opened by name as the host would. It copies the database out, opens
- * MenuList once, and each of MenuList's rows opens its screen.
+ * MenuList once, and each of MenuList's rows opens its screen. The title a window carries is not
+ * taken for text of the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IUMS_android_ActivityTest {
@@ -101,8 +103,40 @@
 			ShadowLooper.idleMainLooper();
 			assertFalse(screen.isFinishing());
 			// The simple class name is the failure message, naming the screen that showed no text.
-			assertTrue(screens[i].getSimpleName(), showsText(screen.getWindow().getDecorView()));
+			assertTrue(screens[i].getSimpleName(), showsOwnText(screen));
 		}
+	}
+
+	@Test
+	public void titleAloneDoesNotCountAsTextOfTheScreen() {
+		ActivityController<Activity> bare = Robolectric.buildActivity(Activity.class);
+		Activity screen = bare.get();
+		// A platform theme with a title bar, so the application's own theme does not matter here.
+		screen.setTheme(android.R.style.Theme_Light);
+		bare.setup();
+		TextView text = new TextView(screen);
+		screen.setContentView(text);
+		screen.setTitle("Title");
+		View decor = screen.getWindow().getDecorView();
+		// The title really is in the window; only the screen's content is blank.
+		assertTrue(showsText(decor));
+		assertFalse(showsOwnText(screen));
+
+		text.setText("Text");
+		assertTrue(showsOwnText(screen));
+
+		// Text in a hidden window is not shown, although the content view itself is visible.
+		decor.setVisibility(View.INVISIBLE);
+		assertFalse(showsOwnText(screen));
+	}
+
+	/**
+	 * Looks only at what the screen put in its content area, as the title bar lies outside it.
+	 * isShown also covers the views above the content area, which showsText does not visit.
+	 */
+	private static boolean showsOwnText(Activity screen) {
+		View content = screen.findViewById(android.R.id.content);
+		return content.isShown() && showsText(content);
 	}
 
 	/**
